This partner-type picker is also created by `WelcomePassengerActivity`, not only by `WelcomeActivity`. When the fragment's view is built under any host other than `WelcomeActivity`, the screen crashes on a cast before any card can be shown. The fragment should inflate and display normally under any host. Taps should still go to `WelcomeActivity` when that is the host, and should be ignored otherwise rather than crashing.

In `onCreateView` the fragment casts `getActivity()` to `WelcomeActivity` without checking the host first. The comment above the cast says the host must be a `WelcomeActivity` and that the cast throws otherwise. That assumption is wrong for this program: `WelcomePassengerActivity` also calls `TypePartnerFragment.newInstance()` and keeps the result in a field. It probably attaches the fragment too. Under that host the cast throws a `ClassCastException` while the view is being inflated, so the user never sees the four cards. This is not only a late click failure; the whole screen goes down.

I keep the `welcomeActivity` field and its type, because other code in the package could read it. It is set only when `getActivity()` really is a `WelcomeActivity`; otherwise it is null. `onClick` then returns early when there is no such host. Otherwise it keeps the existing id-to-number mapping: driver gives 1, wash gives 2, and restaurant and hotel both give 3. I leave that mapping alone because the comment documents it and `goInfoPrepareFrag` is built around it.

I considered two alternatives. One is to bind the host in `onAttach` with an instanceof check and release it in `onDetach`. That adds a lifecycle pair and an import for a behaviour the current placement already gets right, since `onCreateView` runs with the activity attached. The other is to call `goInfoPrepareFrag` on `WelcomePassengerActivity`. I don't know that this activity has such a method, so routing taps there would be guesswork. Ignoring taps under a foreign host fixes the crash without inventing a contract; wiring the passenger flow properly can come later.

Example with `WelcomeActivity` as host: `welcomeActivity` is set exactly as before, and tapping `hotelPartnerCardView` still calls `goInfoPrepareFrag(3)`. Nothing changes for that host. Example with `WelcomePassengerActivity` as host: today inflation throws at the cast. After the fix the view inflates, the four listeners are set, and tapping `driverPartnerCardView` finds `welcomeActivity` null and returns without calling anything.

A test should host the fragment in a plain activity and check two things: that the view inflates, and that clicking each card causes no exception. A second case under `WelcomeActivity` should confirm that the driver card yields 1, the wash card 2, and the restaurant and hotel cards 3. Both comments need updating: the one on the cast no longer says the cast throws, and the one in `onClick` now mentions that taps are ignored under another host.

@@ -34,8 +34,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_type_partner, container, false);
-        // The host must be a WelcomeActivity; the cast throws otherwise, and onClick calls it.
-        welcomeActivity = (WelcomeActivity) getActivity();
+        // The fragment is also created outside WelcomeActivity; keep a reference only when the
+        // host really is one, so inflating never fails on the cast. onClick checks for null.
+        welcomeActivity = getActivity() instanceof WelcomeActivity
+                ? (WelcomeActivity) getActivity() : null;
         driverPartnerCardView = view.findViewById(R.id.driverPartnerCardView);
         washPartnerCardView = view.findViewById(R.id.washPartnerCardView);
         restaurentPartnerCardView = view.findViewById(R.id.restaurentPartnerCardView);
@@ -59,7 +61,10 @@
     @Override
     public void onClick(View v) {
         // Driver passes 1, wash passes 2, and the restaurant and hotel cards both pass 3; any
-        // other view id does nothing.
+        // other view id does nothing. Taps are ignored when the host is not a WelcomeActivity.
+        if (welcomeActivity == null) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.driverPartnerCardView) {
             welcomeActivity.goInfoPrepareFrag(1);
